Re-importing a process configuration has no effect on notifications the process already has. When an imported notification has the same name as a stored one, the new subject, condition, performer, activities and recipients are dropped, so a correction made elsewhere can never arrive by import.

Callers should be able to ask for existing notifications to be overridden. Stored activities or recipients must survive if the import does not select that section, and a notification another process also uses must stay untouched. Overridden notifications should appear in the import audit. Imports that do not ask for this must behave as today.

The import already has a branch for a notification whose name matches one the process has, and that branch looks as if it can override. It cannot. It calls setCanBeOverride(false) on the metadata and on the very next line tests isCanBeOverride(), so, assuming that is a plain property, the block beneath never runs. The TODO above it says the author did not know what should happen. The need is therefore a decision about who asks for an override and what it covers.

The consequence is easy to state with values. Suppose process P1 has a stored definition with id 7, name "Reminder" and subject "Old", and the import carries "Reminder" with subject "New". Under the present lines the name matches, the flag becomes false, and definition 7 keeps the subject "Old". Nothing goes to the audit either, as the comment on the branch says.

The simplest idea is to delete the setCanBeOverride(false) call and let the incoming metadata decide. I reject that. I do not know what existing import files or screens put in that flag, and it is probably used to report back what the import could do. Trusting it would make some of today's imports start rewriting stored notifications without anyone choosing that.

The choice belongs to the caller of the import. I add a second form of importConfiguration that takes one more argument, a small enum with KEEP and OVERRIDE. ConfigurationImportProcess calls the method with five arguments today, and that form stays and passes KEEP. I prefer an enum to a boolean because a bare true at the end of a six-argument call says nothing to a reader.

With KEEP, the matching branch computes override as false, writes false to the metadata as now, and does nothing else. That is exactly today's outcome. With OVERRIDE, the metadata receives the real answer for that notification, so a caller who inspects it afterwards can tell an overridden notification from one that was left alone.

Simply making the dormant block reachable would not be good enough, because it has faults that have never mattered. The first is sharing. The link deletion matches on the definition id alone, and its own comment says links for every process in the list are deleted. If definition 7 were linked to P1 and P2, importing P1 would strip P2's links and also change the text P2 sends.

I considered limiting the deletion to the links of the imported process. That saves P2's links but still changes its subject, condition and recipients behind its back. Splitting the definition into two is a larger decision than an import should take quietly. So a definition that any other process is linked to is not overridden at all, and its metadata says false. The check goes over the preloaded link list, which by its name covers all processes; that the caller really loads it unfiltered still has to be checked.

The second fault concerns sections the import does not carry. The dormant block deletes links and recipients unconditionally and then hands the containers to the import helpers. The comment on the recipients helper says a null or unselected container writes nothing, so a notification exported without its recipients would lose the stored ones. In the new code each deletion depends on its container being present and selected. A selected recipients container with an empty list does clear the stored recipients, since the import then explicitly describes a notification without any.

The third point is the order in which Hibernate works. Within one flush it executes entity inserts before entity deletes. If the link or recipient tables have a unique constraint, which I have not checked, writing activity A1 again while the old A1 row awaits deletion could fail. I flush after the deletions and before the new rows are saved. This costs one flush per overridden notification and happens only on the override path.

The fourth is duplicate names. The lookup uses findAny over the definitions of the process, and nothing there makes names unique. If an import holds two notifications called "Reminder" and P1 has one, both would match definition 7. The second override would work from the same preloaded rows and leave the first one's new links and recipients beside its own. So once a stored definition is overridden it leaves the candidates, and the second "Reminder" goes down the ordinary save path. Two stored and two imported namesakes pair up instead. Since the list is now modified, I collect it into an ArrayList explicitly, because Collectors.toList() does not promise a mutable result.

With OVERRIDE, the earlier example changes as intended. Definition 7 keeps its id and gets the subject "New", its selected sections are replaced, and one PROCESSES_NOTIFICATIONS entry is recorded for P1. I reuse that audit type because an overridden notification is one the import really wrote. A distinct type for overrides would need a change to the audit class, and any reader of the audit would have to learn it. If P2 is also linked to "7", the same call leaves the subject "Old" and records nothing.

The values copied are the five the dormant block already names: subject, condition type, condition variable name, condition value and recipient performer. The name is equal by definition of the match. Whether the entity has further fields the converter fills is something to verify, but I do not want to guess at setters. I move the copying into its own method, which keeps the loop readable now that the branch does real work. The copy onto a converted entity's id also goes away, because the stored id can be used directly.

Some comments have to follow. The class header says a matching notification is not saved again and nothing more, so it needs the override case. The comment on the link deletion remains true, but a reader will worry about the other processes, so it should say why an override only gets there for a definition no one else uses.

Tests should pin the default first: the five-argument call with a matching name performs no update or delete and leaves the metadata flag false. Then, with OVERRIDE, they should cover the replaced subject with the same id and a single audit entry, an unselected recipients container whose stored rows survive, a selected empty one that clears them, a definition shared with P2 that stays untouched, and two incoming namesakes against one stored definition, giving one override and one save. A check that the flush comes between the deletions and the new saves is worthwhile too, since that order is easy to lose.

@@ -3,7 +3,8 @@
  * current transaction. The definitions that already belong to the process are found indirectly:
  * the activity link rows of the process give definition ids, and those ids select definitions from
  * the preloaded list. An imported notification whose name matches one of those definitions is not
- * saved again. Any other notification is saved, and its activity links and recipients are then
+ * saved again: the stored one is kept, or overridden in place if the caller asks for that and no
+ * other process uses it. Any other notification is saved, and its activity links and recipients are then
  * written with its new id. No method here is transactional, so the code relies on the caller's
  * transaction for the session.
  */
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.configuration.dto.workflow.process.ConfigurationDtoProcessNotificationRecipient;
 import com.valdador.pwfl.configuration.dto.workflow.process.ConfigurationDtoProcessNotificationRecipientsContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,6 +36,16 @@
 @Component
 public class ConfigurationImportProcessNotifications {
 
+    /**
+     * What happens to a stored notification of the process when an imported one has the same name.
+     */
+    public enum ExistingNotifications {
+        /** The stored notification stays as it is and the imported one is ignored. */
+        KEEP,
+        /** The stored notification takes the imported values, unless another process uses it too. */
+        OVERRIDE
+    }
+
     @Autowired
     private SessionFactory sessionFactory;
 
@@ -41,6 +53,19 @@
                                     List<NotificationProcActTable> allProcessesNotificationsProcActInBase,
                                     List<NotificationRecipientTable> allProcessesNotificationsRecipientsInBase,
                                     ConfigurationTransferAudit importAudit) {
+        importConfiguration(processDto, allProcessesNotificationsInBase, allProcessesNotificationsProcActInBase,
+                allProcessesNotificationsRecipientsInBase, importAudit, ExistingNotifications.KEEP);
+    }
+
+    /**
+     * Imports the notifications of one process. The form without existingNotifications behaves as
+     * KEEP. After the call, the canBeOverride flag in the metadata of each imported notification
+     * that matched a stored one tells whether the stored one was overridden.
+     */
+    public void importConfiguration(ConfigurationDtoProcess processDto, List<NotificationDefTable> allProcessesNotificationsInBase,
+                                    List<NotificationProcActTable> allProcessesNotificationsProcActInBase,
+                                    List<NotificationRecipientTable> allProcessesNotificationsRecipientsInBase,
+                                    ConfigurationTransferAudit importAudit, ExistingNotifications existingNotifications) {
         // A null, unselected or empty notification section leaves everything as stored.
         if (processDto.getNotifications() != null && processDto.getNotifications().getMetadata().isSelected() &&
                 CollectionUtils.isNotEmpty(processDto.getNotifications().getList())) {
@@ -54,7 +79,7 @@
             // A definition linked to the process through several activities appears here only
             // once, because this filters the definition list rather than the links.
             List<NotificationDefTable> processNotsInBase = allProcessesNotificationsInBase.stream()
-                    .filter(p -> processNotsDefsIdsInBase.contains(p.getId())).collect(Collectors.toList());
+                    .filter(p -> processNotsDefsIdsInBase.contains(p.getId())).collect(Collectors.toCollection(ArrayList::new));
 
             for (ConfigurationDtoProcessNotification notDto : processDto.getNotifications().getList()) {
                 // Conversion comes before the lookup because the match uses the converted entity's
@@ -64,27 +89,20 @@
                 Optional<NotificationDefTable> notInBase = processNotsInBase.stream()
                         .filter(n -> n.getName().equals(notification.getName())).findAny();
 
-                // A notification of this process with the same name is neither saved again nor
-                // counted in the audit.
+                // A notification of this process with the same name is not saved again. It is kept
+                // as stored or overridden in place, and only an override is counted in the audit.
                 if (notInBase.isPresent()) {
-                    // TODO: I don't know what should we do in this case
-                    notDto.getMetadata().setCanBeOverride(false);
-                    if (notDto.getMetadata().isCanBeOverride()) {
-                        notInBase.get().setSubject(notification.getSubject());
-                        notInBase.get().setConditionType(notification.getConditionType());
-                        notInBase.get().setConditionVarName(notification.getConditionVarName());
-                        notInBase.get().setConditionVal(notification.getConditionVal());
-                        notInBase.get().setRecipientPerformer(notification.getRecipientPerformer());
-
-                        getCurrentSession().update(notInBase.get());
-
-                        deleteNotificationProcAct(notInBase.get().getId(), allProcessesNotificationsProcActInBase);
-                        deleteNotificationRecipient(notInBase.get().getId(), allProcessesNotificationsRecipientsInBase);
-
-                        notification.setId(notInBase.get().getId());
-
-                        importNotificationProcessActivities(processDto.getProcessDefId(), notification.getId(), notDto.getActivities());
-                        importNotificationRecipients(notification.getId(), notDto.getRecipients());
+                    Long storedId = notInBase.get().getId();
+                    boolean override = existingNotifications == ExistingNotifications.OVERRIDE &&
+                            !isLinkedToOtherProcess(storedId, processDto.getProcessDefId(), allProcessesNotificationsProcActInBase);
+                    notDto.getMetadata().setCanBeOverride(override);
+                    if (override) {
+                        overrideNotification(processDto.getProcessDefId(), notInBase.get(), notification, notDto,
+                                allProcessesNotificationsProcActInBase, allProcessesNotificationsRecipientsInBase);
+                        // A stored definition is overridden once at most, so a second imported
+                        // notification with this name does not mix its rows with the first one's.
+                        processNotsInBase.removeIf(n -> n.getId().equals(storedId));
+                        importAudit.addElement(ConfigurationTransferAudit.ElementType.PROCESSES_NOTIFICATIONS, processDto.getProcessDefId());
                     }
                 } else {
                     // Saving first lets Hibernate assign the identifier, which the link and
@@ -98,6 +116,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a process other than the given one has a link row to the definition. Overriding
+     * such a definition would change the notifications of that other process as well.
+     */
+    private boolean isLinkedToOtherProcess(Long notificationDefId, String process, List<NotificationProcActTable> allProcessesNotificationsProcActInBase) {
+        return allProcessesNotificationsProcActInBase.stream()
+                .filter(p -> p.getNotificationDefId().equals(notificationDefId.toString()))
+                .anyMatch(p -> !p.getProcessDefId().equals(process));
+    }
+
+    /**
+     * Copies the imported values to the stored definition, which keeps its id. Activity links and
+     * recipients are replaced only if their container is selected, otherwise the stored rows stay.
+     * A selected recipients container with an empty list removes the stored recipients.
+     */
+    private void overrideNotification(String process, NotificationDefTable stored, NotificationDefTable imported,
+                                      ConfigurationDtoProcessNotification notDto,
+                                      List<NotificationProcActTable> allProcessesNotificationsProcActInBase,
+                                      List<NotificationRecipientTable> allProcessesNotificationsRecipientsInBase) {
+        stored.setSubject(imported.getSubject());
+        stored.setConditionType(imported.getConditionType());
+        stored.setConditionVarName(imported.getConditionVarName());
+        stored.setConditionVal(imported.getConditionVal());
+        stored.setRecipientPerformer(imported.getRecipientPerformer());
+        getCurrentSession().update(stored);
+
+        if (notDto.getActivities() != null && notDto.getActivities().getMetadata().isSelected()) {
+            deleteNotificationProcAct(stored.getId(), allProcessesNotificationsProcActInBase);
+        }
+        if (notDto.getRecipients() != null && notDto.getRecipients().getMetadata().isSelected()) {
+            deleteNotificationRecipient(stored.getId(), allProcessesNotificationsRecipientsInBase);
+        }
+        // Within one flush Hibernate runs inserts before deletes, so the old rows are flushed out
+        // before their replacements are saved.
+        getCurrentSession().flush();
+
+        importNotificationProcessActivities(process, stored.getId(), notDto.getActivities());
+        importNotificationRecipients(stored.getId(), notDto.getRecipients());
     }
 
     /**
@@ -141,7 +199,8 @@
 
     /**
      * Matches on the definition id alone, so that definition's links for every process in the list
-     * are deleted. Rows not in the preloaded list are not touched.
+     * are deleted. Rows not in the preloaded list are not touched. An override gets here only for a
+     * definition that no other process is linked to, so no other process loses a link.
      */
     private void deleteNotificationProcAct(Long notificationDefId, List<NotificationProcActTable> allProcessesNotificationsProcActInBase) {
         for (NotificationProcActTable procAct : allProcessesNotificationsProcActInBase) {
